Calibrating from a screenshot does more work and holds more memory than it needs to. The analysis decodes the whole image, then reads the centre column twice: once for the top bar and again for the bottom bar. It also copies the entire middle row even though only its left half is ever examined. The decoded bitmap is kept alive until after all the margin arithmetic. On large tablet or phone screenshots this adds avoidable copying and memory pressure. The resulting margins, saved settings and return value must stay exactly as they are today.

Today `exec` decodes the file into `mapIni` and allocates `pixels` for the full height. It copies the centre column `widthFull / 2` into that array and scans downward from row 0 to count the top bar. It then reallocates `pixels` for the full width and copies the whole middle row with a stride of `widthFull`. In the phone branch it reallocates `pixels` a third time at full height and copies the same centre column again before scanning upward. The bitmap is only recycled at the very end, after the 16:9 arithmetic.

Two of those reads do wasted work. The second column read copies exactly the pixels the first one already copied, because the arguments are identical: x `widthFull / 2`, y 0, width 1, height `heightFull`. The row read copies `widthFull` pixels, but the loop that consumes it stops at `ii < widthFull / 2`. The right half of that array is never touched.

My plan is to keep the column from the top scan in its own array, `column`, and let the bottom loop index into it directly. For the row, I read only `widthFull / 2` pixels, starting at x 0 with a stride of the same half width. A stride equal to the read width is valid for a one-row read. The loop bound becomes that same half width, so it visits the same indices as before.

After those two reads nothing else touches the bitmap. The phone branch now works on the copied column, and the tablet branch never reads pixels. That means `mapIni.recycle()` can move up to sit right after the row read, so the decoded image is released before the bottom scan and the margin arithmetic. The old recycle near the end goes away so it does not run twice.

I considered more aggressive options the code might suggest. One is decoding only a strip of the image with a region decoder. Another is decoding in a smaller pixel format. Either would change which pixels are compared against pure black, or would depend on decoder behaviour that the Robolectric-based tests probably do not reproduce pixel-for-pixel. Avoiding the redundant copies keeps the comparisons, `(x & 0x00FFFFFF) != 0`, on exactly the same values as now. That makes it the safe improvement.

Edge cases:
- A width of 1 makes the half width 0. The row array is then empty and the `getPixels` call asks for a zero-width region, which the platform treats as nothing to do. The left loop runs zero times, exactly as the old `ii < widthFull / 2` bound did.
- The bottom loop keeps its bound `ii >= heightFull / 2` and now reads `column[ii]`, which holds the same centre-column values as the old re-read array.
- The early `return false` when decoding fails stays before any of this, so a bad file still leaves the previous calibration untouched.

Example: a 1920x1200 phone screenshot with a 50-row black bar on top and a 70-row bar at the bottom, no side bars.
- Before: the analysis copies 1200 column pixels, 1920 row pixels and then 1200 column pixels again.
- After: it copies 1200 and 960.
- Both give marginTop 50, marginLeft 0 and marginBottom 70. heightSS is 1200 - 120 = 1080, widthSS is round(1080 / 9 × 16) = 1920, and marginRight is 1920 - (0 + 1920) = 0. That matches the existing test expectations.

For a 2000x1200 tablet shot with a 40-row top bar, only the column and half row are read. marginBottom stays 1200 - (40 + 1125) = 35.

Nothing outside the method changes: the getters, the preference keys and the commit all stay as they are. `cutPicture` in LtCommon and the activity get the same margins. A test should keep pinning the bar-image margins for the phone case. It is worth adding a tablet case and an image with a non-black pixel just past the left bar, to show the half-width row read still finds the left margin.

@@ -112,17 +112,18 @@
 
 
 		//上端ドットを取得
-		int[] pixels = new int[heightFull];
+		// The centre column is read once and also serves the bottom scan below.
+		int[] column = new int[heightFull];
 
 		//左右中央の列で調べる
-		mapIni.getPixels(pixels, 0, 1, widthFull / 2, 0, 1,heightFull);
+		mapIni.getPixels(column, 0, 1, widthFull / 2, 0, 1,heightFull);
 
 		// Counting stops at the first pixel that is not black, or at half the height. Alpha is
 		// masked off, so only RGB must be zero; 60 black rows followed by content give marginTop
 		// 60.
 		for(int ii = 0;ii < heightFull / 2;ii++){
 			//色だけ取得したいので
-			if((pixels[ii] & 0x00FFFFFF) != 0){
+			if((column[ii] & 0x00FFFFFF) != 0){
 
 				//黒ではない場合は終了
 				break;
@@ -131,12 +132,19 @@
 			}
 		}
 		//左端ドットを取得
-		pixels = new int[widthFull];
+		// Only the left half of the middle row can hold the left margin, so only that half is read.
+		int halfWidth = widthFull / 2;
+		int[] row = new int[halfWidth];
+		mapIni.getPixels(row, 0, halfWidth, 0, heightFull / 2, halfWidth, 1);
+
+		//画像を解放
+		// Both scans work on the copied arrays from here on, so the decoded image is released now.
+		mapIni.recycle();
+
 		// The left margin is counted the same way along the middle row, up to half the width.
-		mapIni.getPixels(pixels, 0, widthFull, 0, heightFull / 2, widthFull, 1);
-		for(int ii = 0;ii < widthFull / 2;ii++){
+		for(int ii = 0;ii < halfWidth;ii++){
 			//色だけ取得したいので
-			if((pixels[ii] & 0x00FFFFFF) != 0){
+			if((row[ii] & 0x00FFFFFF) != 0){
 
 				//黒ではない場合は終了
 				break;
@@ -151,12 +159,11 @@
 		if(!tablet){
 
 			//下端を見る
-			pixels = new int[heightFull];
-			// This reads the same centre column again and scans upward from the last row.
-			mapIni.getPixels(pixels, 0, 1, widthFull / 2, 0, 1,heightFull);
+			// This scans the centre column read above upward from the last row, without reading
+			// the image again.
 			for(int ii = heightFull - 1; ii >=  heightFull / 2; ii --){
 				//色だけ取得したいので
-				if((pixels[ii] & 0x00FFFFFF) != 0){
+				if((column[ii] & 0x00FFFFFF) != 0){
 
 					//黒ではない場合は終了
 					break;
@@ -181,9 +188,6 @@
 			marginBottom = heightFull - (marginTop + heightSS);
 		}
 
-		//画像を解放
-		mapIni.recycle();
-
 		//保存
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putBoolean(KEY_INI, initial);
